Several of the ids that ComposableLambdaWrapper serves draw the same thing from separately written code: the centered 20 dp loader exists four times, the snackbar filled by SnackbarActionLambda three times, the empty-comments message twice, and the 120 dp spacer five times. A change to spacing, size or wording has to be repeated by hand in each place, and a missed one makes screens drift apart. Each of these shapes should be described once, with only the real differences stated per id. Every id must keep drawing exactly what it draws today, including ids that reach the fallback.

ComposableLambdaWrapper picks its content by switching on lambdaId, and many of its ids differ in a colour or a number only. The code for them is nevertheless written out in full each time, either inside the branch or in a helper that takes no colour parameter. I want the branches to say what is particular to an id, and a helper to say what the shared shape looks like.

The loader is the clearest case. Id 11 builds a full-width Box with 16 dp padding and a CircularProgressIndicator of 20 dp inside its branch. Ids 23, 26 and 27 call itemProgressIndicator, itemStrokedProgressIndicator and itemPlainProgressIndicator, and each of those repeats the same Box with the same padding and size. Across the four versions, the colour varies, and id 26 also sets strokeWidth to 2 dp. Nothing else varies.

The snackbars follow the same pattern. Ids 6, 19 and 25 all call Snackbar with a container colour, a content colour, and a content slot that invokes SnackbarActionLambda with the data and a number, which is 3, 4 and 5 respectively. Two of them are written in the branch and the third lives in snackbarContent. The empty-comments message appears in id 7 and in the else branch, with the same text, the same 24 dp padding and the same 12 sp font size, and only the colour changes. Ids 10, 13, 16, 18 and 24 do not even differ in a colour, because each is a 120 dp Spacer.

The comment at id 10 admits the cost: changing one of those spacers does not change the others. The same holds for the other three shapes, where it matters more because they have more values to keep aligned. If someone wants the loader to be 24 dp, they have to find four places, and nothing in the compiler or at runtime tells them that they found only three. The result would be slightly different rows on different screens.

I therefore want one private composable per shape. centeredLoader takes a colour and an optional stroke width, actionSnackbar takes the data, the number for SnackbarActionLambda and the two colours, and emptyCommentsMessage takes a colour. The spacers need no helper at all, since Kotlin allows several constants on one when branch, so ids 10, 13, 16, 18 and 24 can share one condition list and one Spacer call.

The stroke width needs some care. Ids 11, 23 and 27 leave strokeWidth out today, so they get whatever Material3 uses by default, while id 26 passes 2 dp. If I gave the helper's parameter a literal default, I would freeze today's library value into this class. Using ProgressIndicatorDefaults.CircularStrokeWidth as the default keeps those three ids tied to the library, because that is the value CircularProgressIndicator itself falls back to. This requires imports for ProgressIndicatorDefaults and for Dp.

I considered going one step further and sharing the centred Box between the loader and the empty-comments message, because both fill the width and centre their content. They use different padding, 16 dp against 24 dp, and they have no reason to change together. A common wrapper would need a padding parameter and a content slot, and it would save only a few lines while adding one more level to read through. I keep them as two independent helpers.

I also considered replacing the integer ids with named values, which would read better than 6 or 19. That is not a change I can make inside this class alone, because ComposableSingletons and the other holders construct ComposableLambdaWrapper with plain integers, for example 19, 23 and 24 in the ui4 package. The constructor, the invoke signature and the meaning of every id stay as they are, so those callers compile and behave as before.

The fallback deserves attention, since it looks like an error branch but is in real use: ComposeLambdaHolderAlt passes 29, which matches no listed id. For 29 the present code draws "No comments yet. Be the first to comment." in profileReelSecondaryTextColor at 12 sp inside 24 dp padding. With the new code the else branch calls emptyCommentsMessage with profileReelSecondaryTextColor, and the text, size and padding come out the same. Id 7 calls the same helper with exploreSecondaryTextColor, so the two keep their separate colours.

For a second example, take id 26. Today it goes through itemStrokedProgressIndicator and yields a 20 dp indicator in notificationAccentColor with a 2 dp stroke, in a row that is 52 dp high: 20 dp plus 16 dp of padding above and below. Afterwards it calls centeredLoader with notificationAccentColor and strokeWidth = 2.dp, which gives the same 20 dp indicator, the same stroke and the same 52 dp row. Id 16 is simpler still: it has its own branch with a 120 dp Spacer now, and it joins the shared branch with the same 120 dp Spacer.

The casts must stay in the branches. Ids 6, 19 and 25 currently cast scope to SnackbarData before anything is drawn, and a wrong scope fails there with a ClassCastException. By writing scope as SnackbarData in the argument of actionSnackbar, I keep that failure at the same point, and the helper can take a properly typed parameter. Id 28 already delegates to snackbarWithMessage with its own cast, so I leave it alone.

On the Compose side, the extra function call puts the contents of ids 6, 7, 11, 19 and the fallback into a composable of their own. None of these shapes remembers state in the code I am moving, and a wrapper's lambdaId is a val, so one instance never switches from one branch to another. I see no visible effect from the different grouping. The number given to SnackbarActionLambda becomes an Int parameter, which probably matches its constructor, as the literals 3, 4 and 5 suggest; a compile confirms it.

Several comments have to move along with the code. The notes that compare ids with one another, such as the one saying that ids 23, 26 and 27 build the same loader as id 11, lose their point once the sharing is visible in the calls. The remark at id 10 about independent spacers becomes false and needs to say the opposite. The explanations that still hold, namely that the indicator is indeterminate and that the snackbar's slot is filled entirely by SnackbarActionLambda, belong on the helpers. The class comment should also say where shared content now lives.

Tests should pin down that nothing changed per id. A Compose UI test can render ids 10, 13, 16, 18 and 24 and assert a height of 120 dp for each, render ids 11, 23, 26 and 27 and assert a 52 dp row with an indeterminate progress node, and render ids 7 and 29 and look for the empty-comments text. Colours and the 2 dp stroke of id 26 do not show up in the semantics tree, so they need a screenshot comparison or a careful reading of the arguments. For ids 6, 19 and 25, a fake SnackbarData is enough to check that the snackbar composes, and a scope of another type should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * rows, loaders and snackbars. The invoke operator switches on lambdaId. Most branches emit UI and
  * return Unit, while id 5 draws nothing and returns a new Modifier carrying an animated shimmer
  * background. Snackbar branches cast scope to SnackbarData, id 5 casts it to Modifier, and the
- * rest ignore it, so callers must pass the type the chosen branch expects. A few branches delegate
- * to the private helpers at the bottom.
+ * rest ignore it, so callers must pass the type the chosen branch expects. Content that several ids
+ * share, namely the centered loader, the action snackbar and the empty-comments message, is laid
+ * out once in a private helper at the bottom, and each branch passes only what differs for its id.
  */
 package app.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.post.ContentLambda
@@ -127,28 +130,15 @@
                 )
             }
             6 -> {
-                val data = scope as SnackbarData
-                // The content slot is filled entirely by SnackbarActionLambda with the same data,
-                // so its message and any action come from that lambda, not from Snackbar's own
-                // layout.
-                Snackbar(
+                actionSnackbar(
+                    data = scope as SnackbarData,
+                    actionId = 3,
                     containerColor = exploreSurfaceColor,
-                    contentColor = exploreTextColor,
-                    content = { SnackbarActionLambda(data, 3).invoke() }
+                    contentColor = exploreTextColor
                 )
             }
             7 -> {
-                // Uses the same text as the else branch, but in the explore secondary color.
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "No comments yet. Be the first to comment.",
-                        color = exploreSecondaryTextColor,
-                        fontSize = 12.sp
-                    )
-                }
+                emptyCommentsMessage(exploreSecondaryTextColor)
             }
             8 -> {
                 Text("OK", color = exploreAccentColor, fontSize = 14.sp)
@@ -156,29 +146,16 @@
             9 -> {
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            10 -> {
-                // Ids 10, 13, 16, 18 and 24 each produce an identical 120 dp spacer. Changing one
-                // of them does not change the others.
+            10, 13, 16, 18, 24 -> {
+                // These ids share one spacer, so a new height applies to all of them. An id that
+                // needs a height of its own has to leave this list and get a separate branch.
                 Spacer(modifier = Modifier.height(120.dp))
             }
             11 -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // No progress value is passed, so the indicator spins indefinitely. The fixed
-                    // 20 dp size keeps the row height small inside the 16 dp padding.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = exploreAccentColor
-                    )
-                }
+                centeredLoader(exploreAccentColor)
             }
             12 -> {
                 EmptyRow("No trending posts yet")
-            }
-            13 -> {
-                Spacer(modifier = Modifier.height(120.dp))
             }
             14 -> {
                 Text(
@@ -191,23 +168,15 @@
             15 -> {
                 EmptyRow("Nothing happening around you yet")
             }
-            16 -> {
-                Spacer(modifier = Modifier.height(120.dp))
-            }
             17 -> {
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            18 -> {
-                Spacer(modifier = Modifier.height(120.dp))
-            }
             19 -> {
-                val data = scope as SnackbarData
-                // Same shape as id 6, but with the ui4 surface and text colors and a different
-                // argument to SnackbarActionLambda.
-                Snackbar(
+                actionSnackbar(
+                    data = scope as SnackbarData,
+                    actionId = 4,
                     containerColor = SurfaceColor,
-                    contentColor = ColorText,
-                    content = { SnackbarActionLambda(data, 4).invoke() }
+                    contentColor = ColorText
                 )
             }
             20 -> {
@@ -229,36 +198,28 @@
                 Text("Cancel", color = ColorMuted)
             }
             23 -> {
-                // Ids 23, 26 and 27, like id 11, build the same centered 20 dp loader. They differ
-                // only in color, and in stroke width for id 26.
-                itemProgressIndicator()
-            }
-            24 -> {
-                Spacer(modifier = Modifier.height(120.dp))
+                centeredLoader(AccentColor)
             }
             25 -> {
-                snackbarContent(scope as SnackbarData)
+                actionSnackbar(
+                    data = scope as SnackbarData,
+                    actionId = 5,
+                    containerColor = navSurfaceColor,
+                    contentColor = navTextColor
+                )
             }
             26 -> {
-                itemStrokedProgressIndicator()
+                // This is the only loader that sets an explicit stroke width.
+                centeredLoader(notificationAccentColor, strokeWidth = 2.dp)
             }
             27 -> {
-                itemPlainProgressIndicator()
+                centeredLoader(followersAccentColor)
             }
             28 -> {
                 snackbarWithMessage(scope as SnackbarData)
             }
             else -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "No comments yet. Be the first to comment.",
-                        color = profileReelSecondaryTextColor,
-                        fontSize = 12.sp
-                    )
-                }
+                emptyCommentsMessage(profileReelSecondaryTextColor)
             }
         }
         // Every branch except 5 ends here, so the result is Unit unless the shimmer branch has
@@ -268,58 +229,61 @@
 
     // --- Helper composables ---
 
-    @Composable
-    private fun itemProgressIndicator(): Unit {
+    /**
+     * Backs the loader ids 11, 23, 26 and 27. No progress value is passed, so the indicator spins
+     * indefinitely. The fixed 20 dp size keeps the row height small inside the 16 dp padding.
+     * Without an explicit strokeWidth the loader keeps the library default.
+     */
+    @Composable
+    private fun centeredLoader(
+        color: Color,
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+    ): Unit {
         Box(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = AccentColor
+                color = color,
+                strokeWidth = strokeWidth
             )
         }
     }
 
     /**
-     * Backs id 25 and mirrors the id 6 and id 19 snackbars, using the navigation colors and a
-     * different argument to SnackbarActionLambda.
+     * Backs the snackbar ids 6, 19 and 25. The content slot is filled entirely by
+     * SnackbarActionLambda with the same data, so its message and any action come from that lambda,
+     * not from Snackbar's own layout. actionId is handed to SnackbarActionLambda unchanged.
      */
     @Composable
-    private fun snackbarContent(data: SnackbarData): Unit {
+    private fun actionSnackbar(
+        data: SnackbarData,
+        actionId: Int,
+        containerColor: Color,
+        contentColor: Color
+    ): Unit {
         Snackbar(
-            containerColor = navSurfaceColor,
-            contentColor = navTextColor,
-            content = { SnackbarActionLambda(data, 5).invoke() }
+            containerColor = containerColor,
+            contentColor = contentColor,
+            content = { SnackbarActionLambda(data, actionId).invoke() }
         )
     }
 
-    @Composable
-    private fun itemStrokedProgressIndicator(): Unit {
-        // Backs id 26. This is the only loader that sets an explicit 2 dp stroke; the others keep
-        // the library default.
+    /**
+     * Backs id 7 and the else branch of invoke, which show the same text and differ only in the
+     * color they pass.
+     */
+    @Composable
+    private fun emptyCommentsMessage(color: Color): Unit {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = notificationAccentColor,
-                strokeWidth = 2.dp
-            )
-        }
-    }
-
-    @Composable
-    private fun itemPlainProgressIndicator(): Unit {
-        // Backs id 27 and uses the followers accent color.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = followersAccentColor
+            Text(
+                text = "No comments yet. Be the first to comment.",
+                color = color,
+                fontSize = 12.sp
             )
         }
     }
